When one of the exam-parameter lists fails to load (initial parameters, grades, subjects or paper test types), the presenter passes the error to the view and then forgets the request. A screen that wants a "retry" or "refresh" action has to keep its own copy of every request it sent and replay each one by hand. The presenter should be able to repeat everything it has been asked for so far with the same requests. Lists that were never requested should stay untouched, and the caller should be told whether anything was actually reloaded.

Today each of the four public methods does the same thing. It builds or takes a request, makes one DataRepository call, composes the scheduler and main-response transformers onto it, and subscribes an ErrorHandlingObserver that forwards the value to a single view method. `initExamParameters()` builds its own `BlankReq` from the current token. The other three take a request object from the caller and forward it unchanged. Once the call is made, the request is gone. The only field is `dataManager`, and the header comment says so: "The repository is the only state".

That is fine on the happy path, but it leaves a gap once something fails. None of the methods handles errors itself. Failures go to ErrorHandlingObserver, which is given the view, so the view presumably shows a message. To offer a retry, the screen would have to remember which of the four loads it started and which request objects it passed. For the filter activity that injects this presenter, that means duplicating bookkeeping the presenter is better placed to do, because the presenter is where the requests arrive.

So I want the presenter to remember the last request each method received and to offer one public call that re-issues them. I'll keep one field per kind of request: `lastExamGradeListReq`, `lastSubjectListReq` and `lastExamPaperTestTypeReq`. A null value means that list has never been asked for. The init call takes no caller request, so a boolean `examParametersRequested` records only whether it has been asked for at all. Each method sets its field at the very top, before the repository call. That way a request that fails, which is exactly the case retry exists for, is still remembered.

The new method `reloadExamChoices()` checks each of the four in turn and calls the matching public method again with the remembered request. It returns true if it issued at least one call. The boolean return lets a pull-to-refresh handler stop its spinner straight away when there was nothing to reload, instead of waiting for a response that never comes. I call the existing public methods rather than duplicating the Rx chains. That keeps the transformers, the ErrorHandlingObserver wiring and the view callbacks identical to a first load. The cost is that each reload records its request again, which is harmless because it is the same reference.

I considered making the reload method take the kinds to reload as arguments, or putting a retry operator on each chain. Retrying inside the chain would change failure behaviour for every existing caller: errors would be delayed or hidden, and the view would get them later or not at all. That goes beyond what is wanted. A selective reload would mostly repeat what the null checks already give. A list that was never requested is not fetched, so a screen that only ever loaded grades does not suddenly start fetching subjects and test types it never showed. I also don't want reload to always call `initExamParameters()`. A screen that builds its grade request from something else should not suddenly receive `showExamParameters` calls it never triggered.

For the init call, reloading simply calls `initExamParameters()` again. As the comment in that method says, it reads the token from UserInfoManager each time it runs. A reload therefore uses whoever is logged in at the moment of the reload, not the token from the first attempt. That is the behaviour I want, because a failure caused by an expired session can then succeed after a re-login.

One subtlety is that the remembered requests are the caller's own objects, kept by reference. If the activity mutates its `TeacherGetExamGradeListReq` after passing it, for example by changing a selected field and calling `loadExamGradeList` again, the field simply points at the same object, and a reload sends its current state. In practice the caller's latest intent is what should be reloaded, so this is acceptable. I can't copy the request anyway, since I know nothing about how those request classes can be cloned. I'll write this down in the method's Javadoc so nobody is surprised by it.

Another edge is overlapping calls. `reloadExamChoices()` does not cancel anything already in flight. If the original grade request is still running and a reload is triggered, both responses reach `view.showExamGradeList`, in whatever order they arrive. That matches what happens today when a caller calls `loadExamGradeList` twice. Each call is still handed to `addDisposable`, so both subscriptions stay tied to the presenter's lifecycle as before. Cancellation is a separate concern, and I leave it out here.

Here is a concrete example. Say the filter screen calls `initExamParameters()`, then `loadExamGradeList(g)` with some request g, and the grade call fails. Under the present lines, the error reaches the view and the presenter holds nothing but `dataManager`. Calling anything again requires the screen to still have g. Under the new lines, `examParametersRequested` is true, `lastExamGradeListReq` is g, and the subject and test-type fields are null. `reloadExamChoices()` then calls `initExamParameters()` and `loadExamGradeList(g)` and returns true. On a presenter where none of the four methods has been called yet, it issues nothing and returns false.

Existing callers are unaffected. The four methods keep their signatures and Rx chains, and they deliver to the same view methods. The only difference is a field assignment before each repository call. The constructor is unchanged, so the factory that does `new ExamParameterPresenter(dataManagerProvider.get())` and the activity injector that takes a `Provider<ExamParameterPresenter>` keep working. The activity can call the new method on the concrete presenter type it is injected with. I don't touch the contract interface, since that lives elsewhere and other presenters may implement it.

Two comments need attention. The file header claims the repository is the only state, which stops being true, so I rewrite its last sentence. It will say that the presenter also remembers the last request of each kind for reloading, and that the methods may still be called in any order. The inline comments in the grade and subject methods say the request is "passed through without changes". That stays true, because remembering a reference does not modify it, but I add a note that the request is also remembered for reloads.

A test should pin down several things. With a mocked DataRepository, a fresh presenter's `reloadExamChoices()` returns false and touches the repository not at all. After `loadSubjectList(s)` alone, a reload calls `getSubjectList(s)` a second time with the same instance, never calls the grade, test-type or init methods, and returns true. After a failing `getExamPaperTestType` call, the request is still remembered and re-sent on reload. After `initExamParameters()`, a reload reads the token again, so changing the token between the two calls shows up in the second `BlankReq`.

@@ -3,8 +3,10 @@
  * and paper test types. Each of the four public methods makes one DataRepository call and composes
  * RxResponseTransformers' scheduler and main-response transformers onto it. On success it hands
  * the resulting value to a single view method. None of the methods handles errors itself; failures
- * go to ErrorHandlingObserver, which is given the view. The repository is the only state, so the
- * methods may be called in any order once a view is attached.
+ * go to ErrorHandlingObserver, which is given the view. Besides the repository, the presenter
+ * remembers the last request each method was given, so reloadExamChoices() can repeat everything
+ * asked for so far, for example after a failure. The methods may still be called in any order once
+ * a view is attached.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -31,6 +33,13 @@
 
     private DataRepository dataManager;
 
+    // The most recent request of each kind, kept so reloadExamChoices() can repeat it. A null
+    // request (or false for the init call) means that list has not been asked for yet.
+    private boolean examParametersRequested;
+    private TeacherGetExamGradeListReq lastExamGradeListReq;
+    private GetSubjectListReq lastSubjectListReq;
+    private ExamPaperTestTypeReq lastExamPaperTestTypeReq;
+
     @Inject
     public ExamParameterPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
@@ -42,6 +51,7 @@
         // The init request carries only the current user's token. The token is read from
         // UserInfoManager each time the method runs, so it reflects whoever is logged in at that
         // moment.
+        examParametersRequested = true;
         BlankReq blankReq = new BlankReq();
         blankReq.setToken(UserInfoManager.getInstance().getToken());
         addDisposable(dataManager.getTeacherExamParameterInit(blankReq)
@@ -61,7 +71,9 @@
 
     @Override
     public void loadExamGradeList(TeacherGetExamGradeListReq req) {
-        // The caller builds the request; it is passed through without changes.
+        // The caller builds the request; it is passed through without changes. It is also
+        // remembered, by reference, so reloadExamChoices() can send it again.
+        lastExamGradeListReq = req;
         addDisposable(dataManager.getTeacherExamGradeList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -82,7 +94,8 @@
     @Override
     public void loadSubjectList(GetSubjectListReq req) {
         // Same shape as the grade list: the request is forwarded unchanged and the delivered list
-        // is shown directly.
+        // is shown directly. The request is remembered for reloadExamChoices() in the same way.
+        lastSubjectListReq = req;
         addDisposable(dataManager.getSubjectList(req).compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
@@ -101,6 +114,7 @@
     public void loadExamPaperTestType(ExamPaperTestTypeReq req) {
         // Test types are fetched only when asked for; nothing here chains this call after the
         // grade or subject calls.
+        lastExamPaperTestTypeReq = req;
         addDisposable(dataManager.getExamPaperTestType(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -115,4 +129,37 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats every request this presenter has been asked to make so far, each with the request
+     * it was last given. Lists that have never been requested are left alone, so a screen that
+     * only loaded grades does not start fetching subjects or test types. Meant for a retry or
+     * refresh action after a failure reported through ErrorHandlingObserver.
+     * <p>
+     * The remembered requests are the caller's own objects, so any change the caller made to them
+     * since the original call is sent as well. The token for the initial parameters is read again,
+     * as initExamParameters() always does. Requests still in flight are not cancelled.
+     *
+     * @return true if at least one request was issued
+     */
+    public boolean reloadExamChoices() {
+        boolean reloaded = false;
+        if (examParametersRequested) {
+            initExamParameters();
+            reloaded = true;
+        }
+        if (lastExamGradeListReq != null) {
+            loadExamGradeList(lastExamGradeListReq);
+            reloaded = true;
+        }
+        if (lastSubjectListReq != null) {
+            loadSubjectList(lastSubjectListReq);
+            reloaded = true;
+        }
+        if (lastExamPaperTestTypeReq != null) {
+            loadExamPaperTestType(lastExamPaperTestTypeReq);
+            reloaded = true;
+        }
+        return reloaded;
+    }
 }
